The table of dates that must not go into the calendar keeps a flag saying whether each date is already in the calendar. Nothing lets the rest of the app set that flag, and every sync writes it back to "not yet in the calendar" for every row the server sends. So the pending list from getEventsDontUse(cr) never shrinks, and the same dates are handed out again after each sync.

Callers need a way to mark one or several dates as inserted, and a way to clear all the marks. A sync must keep a mark when the server sends the same date again. It must clear the mark when that date has changed.

The class is the access layer for the table of dates that should not be placed in the calendar. It has two readers. getEventsDontUse(cr, id) looks up one row by the server id. getEventsDontUse(cr) returns every row whose vlozeno_do_kalendare is 0, which are the dates still waiting to be handled in the calendar. There is also deleteAll and saveEventDontUse. The sync adapter calls saveEventDontUse with the list from the server, and it calls the reader that looks up by id. The login activity wipes the table through deleteAll.

The flag only means something if it can take a value other than 0, and nothing here ever writes any other value. saveEventDontUse puts vlozeno_do_kalendare to 0 for every incoming event, and its comment says so: "including one that replaces an existing row". Because bulkInsert replaces rows by id, a row that some code had managed to flag as inserted is reset on the next sync whenever the server still lists it. In practice the unflagged query in getEventsDontUse(cr) returns the whole server list after every sync. Code working through that list cannot record that it has finished with a date, so the work is repeated on every run.

The feature needs two pieces. The first is a way to set the flag. The second is to make saveEventDontUse leave a set flag alone when nothing about the date has changed.

For setting the flag I add a method that takes a ContentResolver and a server id. It runs an update on CONTENT_URI that sets vlozeno_do_kalendare to 1 with the selection "id = ?", the same selection getEventsDontUse(cr, id) already uses. It returns the number of rows changed, so a caller can tell an unknown id (0) from a real hit (1, because id is unique). An overload takes a long array and adds up the per-id results. I considered an overload that takes the EventDontUse array returned by the readers. That would need a getter on EventDontUse, and this class only ever calls its setters, so plain ids are the safer input. I also add a reset that sets the flag back to 0 on every row with no selection, following the style of deleteAll. This is useful when the calendar side has been cleared and everything has to be handled again, without throwing away the rows the way deleteAll does.

These methods rely on the content provider's update for this table. The class already relies on query, delete and bulkInsert for the same URI, and the provider registers the URI and its type, so update is probably routed the same way. That still has to be checked before this is relied on, because a provider whose update does not handle this URI would make the new methods quietly return 0 or throw.

The second piece is the decision saveEventDontUse makes for each row. Always writing 0 is wrong once flags can be set. Always keeping the old flag is wrong too. The server may move a date that must not be used to another day, and then whatever was done in the calendar for the old day no longer fits. So the rule is this: a row keeps flag 1 only if it was already flagged and the datum being written is identical to the stored one. A new id gets 0, and so does a flagged row whose datum has changed. Comparing the millisecond values is exact, because both sides come from the same SimpleDateFormat-style parse into getTime().

To apply that rule, saveEventDontUse needs the current flagged rows before it builds its values. A private helper queries CONTENT_URI with "vlozeno_do_kalendare <> 0". It fills a map from id to datum using the same getLong and getColumnIndex calls the readers use, and closes the cursor. I use "<> 0" rather than "= 1" so the helper is the exact complement of the pending query in getEventsDontUse(cr). Any non-zero value counts as inserted in both places. The helper passes a null projection, as the existing queries do, so it asks nothing new of the provider.

The lookup needs the incoming id as a long. The loop currently puts event.ID into the ContentValues, and I do not want to assume that field's type. So I keep that put unchanged and read the key back with cv.getAsLong("id"). That converts an Integer, a Long or a numeric String alike, so the map key matches whatever was stored. If it ever returned null, the HashMap lookup would simply find nothing and the row would get 0, which is today's behaviour.

The parsed date is now held in a local long. It is used both for the "datum" value and for the comparison. The stored value is the same as before, just no longer computed inline. The flag is put as an int from a conditional, so it goes through the same Integer overload as the literal 0 did.

The old guarantee about parse failures stays true. The flagged-rows query only reads and runs before the loop, and nothing is written until bulkInsert after the loop. A ParseException on any date still leaves the table exactly as it was. I rewrite the comment beside the flag, because its claim that a replacing row always starts as not inserted becomes false. The bulkInsert comment about overwriting by id remains accurate, since the carried-over flag is part of the values that overwrite the row.

Two examples show the difference. Suppose the table holds id 7 with datum 1700000000000 and vlozeno_do_kalendare 1, and the server sends id 7 with a date that parses to 1700000000000. Today the row is rewritten with flag 0, and id 7 shows up again in getEventsDontUse(cr). With the new lines the map holds 7 → 1700000000000, the values match, the row is written with 1, and the pending list does not contain it. Now suppose the server sends id 7 with a date parsing to 1700086400000. Today and with the new lines alike the flag becomes 0, and id 7 is pending again, which is what should happen for a moved date.

Some edge cases change nothing. Rows the server no longer sends are untouched by saveEventDontUse, as today, because bulkInsert only touches the ids it receives. An empty server list still writes nothing. deleteAll still removes everything. Both readers keep their queries and results. For anyone who never calls the new methods, all flags stay 0, the map is empty, every row is written with 0, and the result is byte for byte what is written today. There is a small window between the map query and the bulk insert. If a mark were set in that window for a resent id, the sync would overwrite it with 0. The sync adapter is probably the only writer during a sync, and the cost of losing the mark is just handling that date once more, so I accept it rather than adding locking to this class.

The only new imports are HashMap and Map from java.util. Everything else used is ContentResolver, ContentValues and Cursor, which the file already works with.

A test should pin down four things. Marking an id removes it from getEventsDontUse(cr) and returns 1, and marking an unknown id returns 0. Saving the same id and date after marking keeps it out of the pending list, while saving it with a different date brings it back. The reset returns every row to the pending list. Finally, a ParseException in the middle of a list still leaves earlier flags and rows unchanged.

@@ -11,6 +11,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DatabaseProvider metadata tabulky CalendarEventsDontUse
@@ -117,6 +119,50 @@
     }
     
     /**
+     * Označí termín jako vložený do kalendáře, takže se již nevrací mezi
+     * termíny čekajícími na vložení
+     * @param cr
+     * @param id
+     * @return počet změněných řádků
+     */
+    public static int setInsertedToCalendar(ContentResolver cr, long id)
+    {
+    	ContentValues cv = new ContentValues();
+    	cv.put("vlozeno_do_kalendare", 1);
+    	// Matches the server id column like getEventsDontUse(cr, id); an unknown id changes nothing.
+    	return cr.update(CONTENT_URI, cv, "id" + " = ?", new String[]{""+id});
+    }
+    
+    /**
+     * Označí všechny zadané termíny jako vložené do kalendáře
+     * @param cr
+     * @param ids
+     * @return počet změněných řádků
+     */
+    public static int setInsertedToCalendar(ContentResolver cr, long[] ids)
+    {
+    	int changed = 0;
+    	for(long id : ids)
+    	{
+    		changed += setInsertedToCalendar(cr, id);
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Vrátí všechny termíny mezi termíny čekajícími na vložení do kalendáře
+     * @param cr
+     * @return počet změněných řádků
+     */
+    public static int resetInsertedToCalendar(ContentResolver cr)
+    {
+    	ContentValues cv = new ContentValues();
+    	cv.put("vlozeno_do_kalendare", 0);
+    	// No selection is passed, so every row is flagged as not yet in the calendar again.
+    	return cr.update(CONTENT_URI, cv, null, null);
+    }
+    
+    /**
      * Uloží a aktualizuje data termínu, které nemají byt vloženy do kalendáre
      * @param cr
      * @param data
@@ -124,6 +170,9 @@
      */
     public static void saveEventDontUse(ContentResolver cr, SyncAdpCalendar.JsonCalendarDontUse[] data) throws ParseException
     {
+    	// Read before any parsing or writing: which ids are already in the calendar, and with
+    	// which datum, so that an unchanged event sent again keeps its flag.
+    	Map<Long, Long> inserted = getInsertedDates(cr);
     	   // Create an array of content values
     	ContentValues [] values = new ContentValues[data.length];
     	// All values are built before anything is written, so a ParseException on any date leaves
@@ -137,10 +186,12 @@
      		cv.put("id", event.ID);
      		
      		// metoda getTime vraci čas v milisekundách proto převádime s ms
-     		cv.put("datum", SyncAdpCalendar.dateFormatter.parse(event.Datum).getTime() );
-     		// Every saved row starts as not yet in the calendar, including one that replaces an
-     		// existing row.
-     		cv.put("vlozeno_do_kalendare",0);
+     		long datum = SyncAdpCalendar.dateFormatter.parse(event.Datum).getTime();
+     		cv.put("datum", datum);
+     		// A row that replaces one already in the calendar with the same datum keeps its flag.
+     		// A new row, or one whose datum has changed, starts as not yet in the calendar.
+     		Long insertedDatum = inserted.get(cv.getAsLong("id"));
+     		cv.put("vlozeno_do_kalendare", insertedDatum != null && insertedDatum.longValue() == datum ? 1 : 0);
      		values[counter] = cv;
              counter++;
      	}
@@ -148,5 +199,25 @@
         // exists overwrites the old row instead of failing on the unique id column.
         cr.bulkInsert(CONTENT_URI, values);
     }
+    
+    /**
+     * Vrátí datum (v ms) termínů, které jsou již vložené v kalendáři, podle jejich id
+     * @param cr
+     * @return
+     */
+    private static Map<Long, Long> getInsertedDates(ContentResolver cr)
+    {
+    	Map<Long, Long> dates = new HashMap<Long, Long>();
+    	// The complement of the pending query in getEventsDontUse(cr): any non-zero flag counts.
+    	Cursor result = cr.query(CONTENT_URI, null, "vlozeno_do_kalendare" + " <> 0", null, null);
+    	for(int i = 0; i<result.getCount(); i++)
+    	{
+    		result.moveToPosition(i);
+    		dates.put(result.getLong(result.getColumnIndex("id")),
+    				result.getLong(result.getColumnIndex("datum")));
+    	}
+    	result.close();
+    	return dates;
+    }
 
 }
